An alpha value can hold the "auto" style and prints it as "auto", but typing "auto" back in is silently ignored, because no allowed style set accepts it. Properties that support automatic alpha need a way to accept "auto" as text, while the existing sets keep rejecting it.

Today the text setter only knows three named styles: "flat" and "interp" under NONE_FLAT_INTERP_TEXTURE or NONE_FLAT_INTERP, and "texturemap" under NONE_FLAT_INTERP_TEXTURE alone. Any other text goes to the number parser. The getter, however, returns AUTO_STRING whenever fStyle is AUTO. So a value built with the AUTO style shows "auto" in an editor, and the editor passes the same text back through setValueAndStyleAsString. There "auto" fails to parse as a number, the ParseException is swallowed, and the style stays as it was. The round trip does not work, and there is no way to pick "auto" by typing it.

Adding an "auto" branch for the existing sets would change what current properties accept, and a property that has no automatic alpha would suddenly take it. Instead I add a fourth allowed set, NONE_FLAT_INTERP_TEXTURE_AUTO, with the next free number 3. It permits everything NONE_FLAT_INTERP_TEXTURE does, plus "auto". The flat, interp and texturemap conditions also have to accept the new set, or a property using it would lose those styles. The comment that says there is no branch for "auto" becomes false, so it now says that "auto" is taken only under the new set.

Under NONE_FLAT_INTERP_TEXTURE, "auto" still reaches the parser and is ignored, exactly as now. Under NONE_FLAT_INTERP_TEXTURE_AUTO, "AUTO" sets the AUTO style because matching ignores case. fAlpha is left untouched, which is the same as for the other named styles. "0.4" under the new set still becomes the ALPHA style with 0.4, and "flat" still becomes FLAT. NONE_ONLY gains nothing.

A test should pin down four things. Under the new set, "auto" and "Auto" give style AUTO. Under NONE_FLAT_INTERP_TEXTURE and NONE_FLAT_INTERP, "auto" leaves the previous style and alpha unchanged. Under the new set, "texturemap" and numeric text still work. An AUTO value under the new set survives getValueAndStyleAsString followed by setValueAndStyleAsString.

@@ -45,6 +45,8 @@
     private static final int NONE_FLAT_INTERP_TEXTURE = 0;
     private static final int NONE_FLAT_INTERP = 1;
     private static final int NONE_ONLY        = 2;
+    /** As NONE_FLAT_INTERP_TEXTURE, plus the "auto" style */
+    private static final int NONE_FLAT_INTERP_TEXTURE_AUTO = 3;
     /** Current allowed styles */
     private int fAllowedStyles;
 
@@ -125,19 +127,25 @@
      */
     public void setValueAndStyleAsString(String value) {
         // Style names match without regard to case, and only when the allowed set permits them.
-        // There is no branch for "auto", so that text falls through to number parsing and is
-        // ignored.
+        // "auto" is accepted only under NONE_FLAT_INTERP_TEXTURE_AUTO; under other sets that
+        // text falls through to number parsing and is ignored.
         if (value.equalsIgnoreCase(FLAT_STRING) &&
             (fAllowedStyles == NONE_FLAT_INTERP_TEXTURE ||
-             fAllowedStyles == NONE_FLAT_INTERP)) {
+             fAllowedStyles == NONE_FLAT_INTERP ||
+             fAllowedStyles == NONE_FLAT_INTERP_TEXTURE_AUTO)) {
             setStyle(FLAT);
         } else if (value.equalsIgnoreCase(INTERP_STRING) &&
                    (fAllowedStyles == NONE_FLAT_INTERP_TEXTURE ||
-                    fAllowedStyles == NONE_FLAT_INTERP)) {
+                    fAllowedStyles == NONE_FLAT_INTERP ||
+                    fAllowedStyles == NONE_FLAT_INTERP_TEXTURE_AUTO)) {
             setStyle(INTERP);
         } else if (value.equalsIgnoreCase(TEXTUREMAP_STRING) &&
-                   fAllowedStyles == NONE_FLAT_INTERP_TEXTURE) {
+                   (fAllowedStyles == NONE_FLAT_INTERP_TEXTURE ||
+                    fAllowedStyles == NONE_FLAT_INTERP_TEXTURE_AUTO)) {
             setStyle(TEXTUREMAP);
+        } else if (value.equalsIgnoreCase(AUTO_STRING) &&
+                   fAllowedStyles == NONE_FLAT_INTERP_TEXTURE_AUTO) {
+            setStyle(AUTO);
         } else {
             // Try and parse a value
             Number n = null;
